The message tests can only read the rows a list has laid out on its first screen, which is a fixed 4000 pixels tall. A test that fills a list with more groups than fit there cannot see the rest. It also cannot check the order of everything the list holds, or find the row for a given group without walking the views by hand. The shared steps should read every row a list's adapter holds, list one view's text across rows in order, and find a row by the text it shows. The existing on-screen reading should keep working as it does.

The shared steps read a list through `rows(ListView)`. It lets the main looper run for 50 milliseconds, measures the list exactly at 1080 by 4000 pixels, lays it out at that size and returns the list's children. A ListView only makes children for the positions that fit its height, so the result is the first screen and nothing more. Any row past 4000 pixels is never inflated, and a test cannot see it.

That is a real gap for the message screens. The slave delivers groups with a `priority`, and the natural assertions are about order and completeness: every group appears, in priority order, and the one at the bottom shows its title and description. With rows of about 200 pixels, a list of 30 groups gives at most 20 children at 4000 pixels, fewer once dividers take their share. So `rows` returns 20 views or fewer, and an assertion about group 25 has nothing to look at. Raising the height constant only moves the limit. It also gives a less realistic layout for the tests that check what the first screen shows.

The code itself suggests one fix: scroll. I could call `setSelection` on successive positions, lay out again each time and collect the children of each screen. That fails because of recycling. After the list scrolls, the views collected from the first screen go back to the recycler and are rebound to later positions. By the end, the collected list would hold the same few view objects several times, each showing whatever position it was last bound to. Reading texts eagerly during the scroll would avoid that, but then the caller gets strings, not rows, and `text` and `shown` could not be used on them.

So I will ask the adapter directly. For every position from 0 up to `adapter.getCount()`, `getView(position, null, list)` builds a fresh view bound to that position. Passing null as the convert view means no view is shared between positions, so each one keeps its binding. Passing the list as parent lets the adapter inflate with the right layout params, exactly as the list would. I measure each row exactly at the list width and unspecified in height, then lay it out at its measured size. That way width-dependent layout inside a row behaves as it would on screen. This goes into a new `allRows(ListView)`.

These rows are not children of the list. Clicking one would not reach an item click listener, because the list never sees it. That is fine for reading, and the doc comment says so plainly: read them, do not click them. Tests that click should keep using `rows`, which returns real children. Where a ListView has header or footer views, its adapter is the wrapping one, and `getView` at those positions hands back the header or footer view itself. Those rows are therefore included in order, which is what "every row the adapter holds" means. A list with no adapter yet gives an empty list, not a failure, in line with how `rows` gives an empty list for a list with no children.

`allRows` should also run whatever the main looper has pending before it asks the adapter. Otherwise a `notifyDataSetChanged` that a receiver posted might not have landed, and the adapter would report stale data. `rows` already does that idle, measure and layout dance, so I move it into one private `settle(ListView)` used by both. While doing that, the 1080 and 4000 literals become two private constants, `WIDTH` and `HEIGHT`. `allRows` needs the width for its rows too, and the two sizes should not drift apart across three call sites. `rows` keeps the same 50 millisecond idle, the same exact measure specs and the same layout bounds, so every existing caller gets the same children as before.

With a full set of rows, two small readers make the assertions short. `texts(List<View>, int)` returns the text of one view id across the rows, in order. It uses `text` for each row, so a row without that view contributes null, the same answer `text` gives for one row. An order check then becomes one equality against an expected list of titles. `rowWith(List<View>, int, String)` returns the first row whose view with that id shows the wanted text, or null when none does. A test can then ask "the row for this group" and go on to check its badge or hidden views with `shown`. I compare with `wanted.equals(...)`, so a row whose view is missing, with a null text, never matches. I name the parameter `wanted` rather than `text` so it does not read like the `text` method.

Both readers take a `List<View>`, not a ListView. They then work on the result of `rows` and of `allRows` alike, and also on any other collection a test builds.

Two examples. A list adapter holding 30 groups of roughly 200-pixel rows: today `rows` returns at most 20 views. After the change `rows` still returns those same at most 20 children, and `allRows` returns 30 views, position 0 to 29, each bound to its own group. Then `texts(allRows(list), R.id.title)` is the 30 titles in adapter order. Second, a list with no adapter set: `rows` returns an empty list as before, and `allRows` returns an empty list once the list is settled.

I add `android.widget.ListAdapter` to the imports because `getAdapter()` returns that type. Nothing else new is needed: `View.MeasureSpec`, `Duration` and `shadowOf` are already in use. The class comment mentions reading list rows, so I extend it to say it covers both the rows on screen and every row the adapter holds. The `rows` comment gains a pointer to `allRows` for rows past the height, so nobody mistakes the first screen for the whole list.

Nothing in `group`, `item`, `record`, `paths` or `login` changes. The tests that sign in through `login` keep getting the same `AuthUser` the same way. `text` and `shown` keep their signatures and behaviour, so the current calls in the message tests still compile and return what they return today.

A test of these steps should pin down three things. First, `allRows` on an adapter with more items than fit 4000 pixels returns exactly `getCount()` rows, and the text of the last one is the last item's, which shows no row was rebound. Second, `rows` on the same list returns fewer rows than that, and they are the list's own children. Third, `rowWith` returns null for a title that no row shows.

One thing to check as tests adopt this: adapters that bind rows with asynchronous image loading probably post work to the main looper. A fresh row read right after `getView` may not have that work applied yet. That is no different from how `rows` behaves for a freshly laid out child, and text and visibility, which these steps read, are bound synchronously in a typical `getView`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,14 @@
 
 /**
  * Shared steps of the message tests: the groups the stand-in slave delivers, recording global
- * broadcasts, signing in through the account module's login screen and reading list rows.
+ * broadcasts, signing in through the account module's login screen and reading list rows, both
+ * the rows a list shows on its screen and every row its adapter holds.
  */
 public final class MessageTesting {
+
+    /** The size a list is laid out at, as on a phone screen 1080 pixels wide. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private MessageTesting() {
     }
@@ -109,15 +115,38 @@
         return AccountManager.getInstance().getUser();
     }
 
-    /** The rows a list shows after its next layout. */
+    /**
+     * The rows a list shows after its next layout; rows that do not fit its height are left out,
+     * see allRows for those.
+     */
     public static List<View> rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        settle(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row a list's adapter holds, header and footer rows included, in order. Each row is
+     * built fresh from the adapter and laid out at the list's width, so rows past the list's
+     * height can be read too and no row is rebound to another position later. The rows are not
+     * children of the list: read them, do not click them.
+     */
+    public static List<View> allRows(ListView list) {
+        settle(list);
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
         }
         return rows;
     }
@@ -128,9 +157,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The text of this view in each of the rows, in order; null for a row without the view. */
+    public static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** True when the row has a view with this id that is visible. */
     public static boolean shown(View row, int id) {
         View view = row.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** The first of the rows whose view with this id shows the wanted text, or null when none does. */
+    public static View rowWith(List<View> rows, int id, String wanted) {
+        for (View row : rows) {
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run for a moment, then measures and lays the list out once. */
+    private static void settle(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
